The check-in screen can redraw several times while it is open, because a new config arrives or the countdown ends. Each redraw only paints on top of the last one, so old state survives: a claimed day keeps its looping animation, days past the current streak stay gray, a grayed button keeps pulsing, a hidden red-packet button never returns, an old countdown writes over "明日再来吧", and a queued auto check-in still runs after the config turns it off. Every redraw should match the current config alone. The first draw should look as it does today.

The screen is drawn from checkInInfo, and the comment in refreshUi itself says that refreshes come from config updates or from the countdown. So the same views are painted more than once in the life of one activity. The drawing methods, however, are written mostly as if each one starts from a freshly inflated layout. They set what the present state needs and seldom undo what an earlier state left behind.

The day tiles show it best. updateDayStates walks from zero up to size, which is count capped at seven, and the comment beside the loop gives the two looks: earlier days go gray, and the current day turns green with a looping Lottie animation while check-ins remain. Nothing in that walk goes back to a tile that lies past size, and the gray look does not include stopping an animation that a former pass started.

Take a first config with a count of 3 and a remain of 1. Day 3 is green with "可领1次" and its animation loops. A second config then arrives with the same count and a remain of 0. isComplete is now true, so day 3 goes gray, but under the present lines the Lottie view stays visible and keeps playing over a claimed tile. With the new lines day 3 is first put back to its layout look, which stops the animation and restores the view's initial visibility, and only then is it grayed.

The second tile case is a streak that gets shorter. If the count is 7 on one draw and 1 on the next, size drops from 7 to 1 and the present loop touches day 1 only, so days 2 to 7 keep the gray they had. The new loop visits all seven indices, resets each one, and skips the filling for every index at or past size. Days 2 to 7 then look the way the layout draws an untouched day.

To restore that look I need to know what it is. I could hard-code drawables and labels for an unclaimed day, but I would be guessing at values that belong to the layout, and the two would drift apart. Reading the backgrounds, the label text and the Lottie visibility once in bindViews, right after the arrays are filled, is safer. At that point no config has been applied, so what the views hold is exactly what the layout gave them. A null background is a valid value here, since setBackground accepts it.

I keep the captured values in parallel arrays because the day views are already stored that way. They are private, as no one else has a reason to read them. The existing public arrays and the signature of updateDayStates stay as they are. The saved visibility matters more than it seems: I do not want to choose between INVISIBLE and GONE myself, because the wrong choice could move the layout on the very first draw.

The countdown has the same flaw in another form. updateCountdown cancels the old timer only in the branch that is about to start a new one. If the new config has no check-ins left, the label is set to "明日再来吧" and the old timer is left running. The same is true when a check-in has become possible, because then the whole unavailable branch is skipped.

With values: the first config has a remain of 2 and a countdown of 600 seconds, so a timer starts with a one-second interval. Ten seconds later a config with a remain of 0 arrives. Today the label reads "明日再来吧" for at most about a second before the old timer's next tick writes the countdown over it, and some 590 seconds later that timer's end probably triggers another refresh on behalf of a config that is long gone. If the cancel comes first in the method, the text stays put and no stale end can fire.

Moving the cancel to the top also makes the inner one redundant, so it goes away instead of being kept as a second copy. I clear the field as well, which makes a null countDownTimer mean that none is running. When the refresh comes from the timer's own end, cancelling a finished timer does no harm.

For the buttons, the trouble is the endless pulse. animScaleIn starts an animation that repeats without end, and neither button method clears it. A red-packet button that was available and then is not gets sign_more_btn as its background but goes on pulsing, as if it still invited a tap. Hiding a view does not help either, because Android can still draw a child that has an animation attached. So both methods call clearAnimation first, in updateNormalButton before the early return for isIscheckin, and the available branch starts the pulse again.

The red-packet button has one more gap. When displayRedPacketBtn is false it is set to GONE, and the other branch never sets it back to VISIBLE. A config that switches the red packet off and a later one that switches it on therefore leave the user without the button. I set the visibility from the flag on every pass, which leaves nothing for the else branch to do. The click listener is still attached in all cases.

The auto check-in is the most serious leftover because it acts on the user's behalf. refreshUi removes the pending runnable only inside the isIsautocheckin branch. If a first config turns the feature on and a second turns it off within 5000 ms, the queued runnable is still in the handler and runs anyway. Removing it before the condition covers both cases, and when the feature is on the five seconds start over on each refresh just as they do now.

One broad alternative is to recreate the activity or inflate the layout again on each config. That would clear everything, but it would also restart the broadcast line and put the ad container through another load, which is far too much for this. Resetting each piece where it is drawn keeps the repair small. The check-in manager opens this activity through a plain Intent and calls preloadCheckinFeed, and neither is affected.

A test should drive two configs in a row and look at the views after the second. I would pin the remain 1 to 0 case for the Lottie view, the 7 to 1 case for the gray tiles, the label staying at "明日再来吧" for a few seconds, the red-packet flag going on, off and on, and no auto check-in after it is turned off. A single config on a fresh screen should give the same views as before, since resetting an untouched tile writes back the values it already holds.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -128,8 +129,17 @@
     public LottieAnimationView[] dayLottieViews;
 
     /**
-     * Replaced on each updateCountdown pass that needs a timer and cancelled in onDestroy, so an
-     * old timer never keeps writing to checkInInfoTv.
+     * How the layout draws each day before anything is filled in. Read once in bindViews, indexed
+     * like the day views, and put back by resetDayTile.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieDefaults;
+
+    /**
+     * Cancelled at the start of every updateCountdown pass, whether or not a new timer follows,
+     * and in onDestroy, so an old timer never keeps writing to checkInInfoTv.
      */
     public CountDownTimer countDownTimer;
 
@@ -175,6 +185,19 @@
                 findViewById(R.id.tv_day5_state), findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+
+        // No config has been applied yet, so the views still hold the plain layout look.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieDefaults[i] = dayLottieViews[i].getVisibility();
+        }
 
         // Hidden until updateCountdown finds that a check-in is not possible right now.
         checkInInfoTv = findViewById(R.id.tv_check_in_info);
@@ -465,14 +488,37 @@
         updateDayStates(count);
     }
 
+    /**
+     * 还原某一天的初始样式
+     */
+    private void resetDayTile(int index) {
+        // Takes back whatever an earlier redraw left on the tile: the gray or green background,
+        // the state text and the looping animation.
+        dayBgViews[index].setBackground(dayBgDefaults[index]);
+
+        TextView stateView = dayStateViews[index];
+        stateView.setBackground(dayStateBgDefaults[index]);
+        stateView.setText(dayStateTextDefaults[index]);
+
+        LottieAnimationView lottieView = dayLottieViews[index];
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(dayLottieDefaults[index]);
+    }
+
     // 更新可领取状态
     public final void updateDayStates(int count) {
         // remain=0表示当天签到
         boolean isComplete = checkInInfo.getCheckinRemain() == 0;
 
-        // count is capped at seven; e.g. 9 still walks only days 1 to 7.
+        // count is capped at seven; e.g. 9 still fills only days 1 to 7. Every day is reset first,
+        // and the days past count keep that plain look.
         int size = count > dayStateViews.length ? dayStateViews.length : count;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            resetDayTile(i);
+            if (i >= size) {
+                continue;
+            }
+
             boolean isLast = i + 1 == 7;
             TextView stateView = dayStateViews[i];
             // Only the tile for the current day, and only while check-ins remain today, turns
@@ -519,6 +565,9 @@
     }
 
     public final void updateNormalButton() {
+        // Stops the pulse of an earlier redraw; the available case below starts it again.
+        normalBtn.clearAnimation();
+
         // When isIscheckin is false the normal button is hidden and gets no click handler.
         if (!checkInInfo.isIscheckin()) {
             normalBtn.setVisibility(View.GONE);
@@ -569,6 +618,10 @@
     public final void updateRedPacketButton() {
         // The red-packet button is gray when no check-in is possible and pulses otherwise; the
         // click handler is attached in all cases, including when the button is gone.
+        // The old pulse is stopped and the visibility set on every redraw, so a button hidden by
+        // one config comes back with the next one that offers a red packet.
+        redPacketBtn.clearAnimation();
+        redPacketBtn.setVisibility(displayRedPacketBtn ? View.VISIBLE : View.GONE);
         if (displayRedPacketBtn) {
             // 可签到
             if (!canCheckInNow()) {
@@ -579,8 +632,6 @@
                 animScaleIn(redPacketBtn);
                 redPacketBtn.setBackgroundResource(R.drawable.sign_red_btn_bg);
             }
-        } else {
-            redPacketBtn.setVisibility(View.GONE);
         }
         redPacketBtn.setOnClickListener(this::onRedPacketClick);
     }
@@ -591,6 +642,12 @@
     public final void updateCountdown() {
         // While unavailable, the label says "明日再来吧" when none remain today; otherwise it counts
         // down to the next allowed check-in.
+        // The old timer belongs to an earlier state, so it stops even when no new one is needed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (!canCheckInNow()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {
@@ -598,9 +655,6 @@
                 checkInInfoTv.setText("明日再来吧");
             } else {
                 checkInInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // 开一个定时器来进行下一次签到的倒计时
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
@@ -909,10 +963,13 @@
         updateCountdown();
         updateNormalButton();
 
+        // Each refresh first drops the pending auto check-in, so refreshes from config updates or
+        // the countdown never queue two of them, and one queued earlier does not run after the
+        // config has turned auto check-in off.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
         if (checkInInfo.isIsautocheckin()) {
-            // Each refresh replaces the pending auto check-in, so refreshes from config updates or
-            // the countdown never queue two of them.
-            if (autoCheckRunnable != null) handler.removeCallbacks(autoCheckRunnable);
             handler.postDelayed(autoCheckRunnable = this::autoCheckIn, 5000);
         }
 
